The text-to-speech pitch and speed settings accept any number and hand it back unchanged, so a slip or an old stored value can make the reader unusably slow, shrill or fast. There is also no simple way to nudge either value up or down from a settings screen, and no way to return both to normal. Users should be able to raise or lower pitch and speed in small even steps. Both values should stay within a sensible range, and one action should reset both to the normal reading voice.

Today the pitch and the speed of the text-to-speech reader are two plain float settings. getTonoLecturaTTS and getVelocidadLecturaTTS read KEY_TONO_LECTURA_TTS and KEY_VELOCIDAD_LECTURA_TTS with a default of 1. The matching setters write whatever float they are given. Nothing bounds the value. The comment on the pitch getter even says that any stored float comes back as is. A screen that wants plus and minus buttons therefore has to do the arithmetic itself and decide its own limits. It also has to know the defaults in order to offer a reset.

The settings class is the right owner for this rule. It already owns the defaults, TONO_LECTURA_TTS and VELOCIDAD_LECTURA_TTS. It is also the only place that reads and writes these keys. If the range and the step live here, every screen and the reader itself see the same bounded value.

I introduce three public float constants next to the existing defaults: a minimum of 0.5, a maximum of 2.0 and a step of 0.1. For the Android reader, 1 is normal, so half and double speed are reasonable outer bounds. The step gives fifteen steps between them. I keep them public so a screen can disable its buttons at the ends or label a slider with them.

A single private helper, limitarLecturaTTS, does the bounding. It first rounds the value to hundredths with Math.round(valor * 100f) / 100f, then clamps it with Math.max and Math.min. Rounding matters because adding 0.1f repeatedly to a float drifts. Rounding also means the stored value after a step up from 1 is exactly the float nearest 1.1. I round before clamping, not after, because of NaN. Clamping NaN leaves NaN. Math.round of NaN gives 0, which the clamp then lifts to 0.5, so a NaN can never reach the reader. Infinities round to the int extremes and clamp to the limits as well.

Both setters pass their argument through the helper before putFloat. Both getters also pass the stored value through it. That second part is deliberate. A value stored before the limits existed, say 3.0, should not keep driving the reader outside the range, and a step from it should start from a sane point. The pitch getter's comment becomes false with this, so I rewrite it to say that out-of-range stored values are brought back inside the limits. The speed getter's comment is reworded to match.

For stepping I add subirTonoLecturaTTS, bajarTonoLecturaTTS, subirVelocidadLecturaTTS and bajarVelocidadLecturaTTS. Each reads the current value, adds or subtracts the step, writes it through the clamping setter, and returns the value now read back, so a caller can refresh its label in one call. At the limits they simply keep returning the limit. I considered a single method taking a direction or an arbitrary delta, but four explicitly named methods read better at a button's click handler. They also keep the step size a property of the configuration rather than of each screen.

For the reset I remove both keys in one editor and commit, rather than writing 1 into them. Removing makes the getters fall back to the existing defaults. If those defaults ever change, a reset user follows them. The rest of the class, except setIdioma, commits synchronously, so I use commit here too.

Examples under the present lines: setVelocidadLecturaTTS(3.0f) stores 3.0 and getVelocidadLecturaTTS returns 3.0. setTonoLecturaTTS(0.2f) stores and returns 0.2. Under the new lines the first stores and returns 2.0 and the second returns 0.5. With nothing stored, subirTonoLecturaTTS reads 1, writes 1.1 and returns 1.1. If the stored speed is 1.95, subirVelocidadLecturaTTS computes 2.05, which rounds to 2.05 and clamps to 2.0. A further call returns 2.0 again. After restablecerLecturaTTS both getters return 1.

This is a change callers can notice. Setters no longer store values outside 0.5 to 2.0, and getters no longer return them. The task asks for exactly that, and values inside the range are unchanged apart from rounding to hundredths. A stored 1.234 now reads as 1.23. I accept that, since the steps themselves are tenths. The defaults of 1 stay as they are. So do the key names, so saved pitch and speed survive the update. None of the other settings are touched, and the existing tests around font size, audio type and background should be unaffected.

A test should pin down the clamping at both ends of each setter and the NaN case landing on the minimum. It should check that ten steps up from the default give exactly 2.0 with no drift, and that stepping past either limit stays at the limit. It should confirm that a reset makes both getters return TONO_LECTURA_TTS and VELOCIDAD_LECTURA_TTS again. Finally, it should verify that a value written straight into the preferences file outside the range reads back clamped.

@@ -242,6 +242,13 @@
      */
     public static final float TONO_LECTURA_TTS = 1;
     public static final float VELOCIDAD_LECTURA_TTS = 1;
+    /**
+     * Limits and step for the text-to-speech pitch and rate; every value read or written is kept
+     * between the minimum and the maximum, and the step methods move it one step at a time.
+     */
+    public static final float LECTURA_TTS_MINIMO = 0.5f;
+    public static final float LECTURA_TTS_MAXIMO = 2.0f;
+    public static final float LECTURA_TTS_PASO = 0.1f;
     /**
      * Fetched on each call rather than kept in a field; mContext must be non-null or every getter
      * and setter fails.
@@ -603,28 +610,66 @@
 
     public float getTonoLecturaTTS()
     {
-        // Defaults to 1 when no pitch has been stored; any float the caller stored is returned as
-        // is.
-        return getSettings().getFloat(KEY_TONO_LECTURA_TTS, Configuracion.TONO_LECTURA_TTS);
+        // Defaults to 1 when no pitch has been stored; a stored value outside the limits, written
+        // before they existed, is brought back inside them.
+        return limitarLecturaTTS(getSettings().getFloat(KEY_TONO_LECTURA_TTS, Configuracion.TONO_LECTURA_TTS));
     }
 
     public void setTonoLecturaTTS(float pitch)
     {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putFloat(KEY_TONO_LECTURA_TTS, pitch);
+        editor.putFloat(KEY_TONO_LECTURA_TTS, limitarLecturaTTS(pitch));
         editor.commit();
     }
 
     public float getVelocidadLecturaTTS()
     {
-        // Defaults to 1 when no rate has been stored, like the pitch.
-        return getSettings().getFloat(KEY_VELOCIDAD_LECTURA_TTS, Configuracion.VELOCIDAD_LECTURA_TTS);
+        // Defaults to 1 when no rate has been stored and is kept inside the same limits as the
+        // pitch.
+        return limitarLecturaTTS(getSettings().getFloat(KEY_VELOCIDAD_LECTURA_TTS, Configuracion.VELOCIDAD_LECTURA_TTS));
     }
 
     public void setVelocidadLecturaTTS(float speed)
     {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putFloat(KEY_VELOCIDAD_LECTURA_TTS, speed);
+        editor.putFloat(KEY_VELOCIDAD_LECTURA_TTS, limitarLecturaTTS(speed));
+        editor.commit();
+    }
+
+    /**
+     * Each step method moves the stored value one step up or down, stops at the limits and
+     * returns the value now stored.
+     */
+    public float subirTonoLecturaTTS()
+    {
+        setTonoLecturaTTS(getTonoLecturaTTS() + Configuracion.LECTURA_TTS_PASO);
+        return getTonoLecturaTTS();
+    }
+
+    public float bajarTonoLecturaTTS()
+    {
+        setTonoLecturaTTS(getTonoLecturaTTS() - Configuracion.LECTURA_TTS_PASO);
+        return getTonoLecturaTTS();
+    }
+
+    public float subirVelocidadLecturaTTS()
+    {
+        setVelocidadLecturaTTS(getVelocidadLecturaTTS() + Configuracion.LECTURA_TTS_PASO);
+        return getVelocidadLecturaTTS();
+    }
+
+    public float bajarVelocidadLecturaTTS()
+    {
+        setVelocidadLecturaTTS(getVelocidadLecturaTTS() - Configuracion.LECTURA_TTS_PASO);
+        return getVelocidadLecturaTTS();
+    }
+
+    public void restablecerLecturaTTS()
+    {
+        // Removes both keys so the getters fall back to the normal pitch and rate.
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(KEY_TONO_LECTURA_TTS);
+        editor.remove(KEY_VELOCIDAD_LECTURA_TTS);
         editor.commit();
     }
 
@@ -835,6 +880,17 @@
     }
 
 
+    /**
+     * Rounds to hundredths, so repeated steps do not drift, and then keeps the result between the
+     * limits; a NaN rounds to 0 and so ends at the minimum.
+     */
+    private static float limitarLecturaTTS(float valor)
+    {
+        float redondeado = Math.round(valor * 100f) / 100f;
+        return Math.max(Configuracion.LECTURA_TTS_MINIMO, Math.min(Configuracion.LECTURA_TTS_MAXIMO, redondeado));
+    }
+
+
     //----------------------- generico ------------------------------------
     
     public int getPropiedadInt(String nombre)
